The strip of recent sales comes to an end: once its last sale has scrolled into view there is nothing left to roll, so an auto-scrolling screen has to stop or jump back to the top. Let a screen opt in, through a `setLooping(boolean)` call on the adapter, to a strip where the first sale follows the last one again and again. Extra sales that arrive while it is looping should join the round without changing the sale in the row that came in last. Fewer than two sales should not repeat, and screens that never opt in must see no difference.

The adapter maps list positions to sales one to one. `onBindViewHolder` reads `datas.get(position)` and `getItemCount` returns `datas.size()`, so with three sales the list has positions 0, 1 and 2 and nothing after them. For an ordinary list that is right, but this one is a rolling strip, and a strip that runs out needs the screen to jump back, which is visible as a jerk.

The adapter is the right place to solve this, because it alone decides how many rows exist and which sale each row shows. A screen could fake a loop by passing the same sales many times through `setNewData` with `is_more` set to true, but that fills the list with copies and only puts the end further away. Reporting a very large row count and wrapping the position back into the list costs no memory and keeps `datas` an honest list of sales.

It has to be opt-in. `PublishFragment` builds the adapter and calls `setNewData` with false, and its scrolling code probably relies on the row count being the number of sales; that would have to be checked before it turns looping on. With a `looping` field that starts as false, the position passes through unchanged and the count stays `datas.size()`, so present callers get exactly what they get today. The constructor keeps its signature too.

Take three sales A, B and C. Today the count is 3, and position 3 does not exist. With looping on, the count is `Integer.MAX_VALUE`, position 3 wraps to index 0 and shows A, position 4 shows B, and position 7 shows B again because 7 % 3 is 1. Position 0 still shows A, so a strip that starts at the top starts with the first sale as before. Rolling one row at a time, nobody reaches the far end.

Plain wrapping has a flaw when sales are appended. Suppose position 7 is the last row bound and shows B, and D and E arrive. The list now has five entries, and 7 % 5 is 2, so the same row would switch to C on the refresh. The further the strip has rolled, the more arbitrary that jump becomes. So I remember the last bound position and keep an offset that is added after the wrap. Before the append I work out which index that row shows, here 1, and afterwards I choose the offset so that it maps there again: (1 - 2 + 5) % 5 gives 4, and (2 + 4) % 5 is 1, so B stays. Position 8 then shows C, and 9 shows D, which is the natural continuation.

One thing cannot be kept entirely. If the rows in view straddle the seam, say C at position 5 followed by A and B, then after the append the row before A is the new last sale E and no longer C. That follows from the new sales sitting between the old last one and the first. Anchoring on the most recently bound row is a good choice here, since when the strip rolls forward that is the row just coming in, and the rows after it are the ones about to be read.

A replacement is different: the old sales are gone, so there is nothing to hold on to. I reset the offset to zero, which makes position 0 the first of the new sales. A strip already far along carries on from wherever its position falls in the new list, and a screen that wants to begin with the first sale scrolls to the top itself. Clearing leaves the list empty, so the loop is inactive at that moment and the anchor step is skipped without a separate test of `is_more`.

Small lists need a rule. With no sales the wrap would divide by zero, and with one sale the strip would fill with copies of it. I treat the loop as active only with at least two sales; below that the count is the real size. When a single sale grows to two, the offset is still zero, so the first sale remains at position 0. Switching looping on or off also clears the offset and the remembered position and then notifies, since the row count changes completely. Calling the setter with the value already set does nothing, so the strip is not refreshed needlessly.

There is one demand on the layout. A list that is allowed to grow to the full height of its rows would try to lay out an endless number of them, so the strip needs a bounded height before looping is turned on. I put that in the comment on the setter, because it is a condition the adapter cannot check sensibly. The whole-list notification in `setNewData` stays as it is; range notifications would have to describe every repetition of the round.

A test should first pin down the default: three sales give a count of 3. With looping on, it should bind positions 0 to 4 and expect A, B, C, A, B. It should then bind position 7, append two sales and expect that position to show B still and position 9 to show D. An empty list and a single sale should report 0 and 1 with looping on, and switching looping off should bring the count back to the number of sales.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling strip of recent sales as item_record_roll rows. Each row has a line naming the
  * brand, the series if there is one and the date note, plus the price. The data is held in the
- * adapter's own list and is replaced or extended through setNewData.
+ * adapter's own list and is replaced or extended through setNewData. The strip ends after the last
+ * sale unless setLooping is switched on, in which case the first sale follows the last one again.
  */
 package com.elvarix.mdcar.adapter;
 
@@ -27,10 +28,32 @@
 public class RecordRollAdapter extends RecyclerView.Adapter<RecordRollAdapter.ViewHolder> {
     private Activity mActivity;
     private List<SellDetailData.DataBean> datas;
+    // Row count reported while looping, far more than anyone scrolls through.
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+    private boolean looping;
+    // Added to the wrapped position, so that appended sales do not shift the rows in view.
+    private int loopOffset;
+    // Position of the row bound most recently.
+    private int lastBound;
 
     public RecordRollAdapter(Activity mActivity) {
         this.mActivity = mActivity;
         this.datas = new ArrayList<>();
+    }
+
+    /**
+     * true lets the strip start over after its last sale, false (the default) ends it there. Fewer
+     * than two sales are never repeated. The list needs a bounded height while looping, otherwise
+     * it would try to lay out every row.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        loopOffset = 0;
+        lastBound = 0;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,7 +65,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        SellDetailData.DataBean record = datas.get(position);
+        lastBound = position;
+        SellDetailData.DataBean record = datas.get(toRecordIndex(position));
         // A new builder is made for every bind, so text from another row never carries over
         // through it.
         StringBuilder sb = new StringBuilder();
@@ -67,14 +91,36 @@
     public void setNewData(List<SellDetailData.DataBean> datas, boolean is_more) {
         if (!is_more) {
             this.datas.clear();
+            loopOffset = 0;
         }
+        // After a clear the loop is not active, so only an append keeps the row bound last in place.
+        int shownIndex = isLoopActive() ? toRecordIndex(lastBound) : -1;
         this.datas.addAll(datas);
+        if (shownIndex >= 0) {
+            int size = this.datas.size();
+            loopOffset = (shownIndex - lastBound % size + size) % size;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return isLoopActive() ? LOOP_COUNT : datas.size();
+    }
+
+    private boolean isLoopActive() {
+        return looping && datas.size() > 1;
+    }
+
+    /**
+     * Index in datas of the sale shown at a list position.
+     */
+    private int toRecordIndex(int position) {
+        if (!isLoopActive()) {
+            return position;
+        }
+        int size = datas.size();
+        return (position % size + loopOffset) % size;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
